When a numerical expression in a rules document is malformed, the resulting error often does not say which part is wrong. A failing extra parameter surfaces only with the parameter reader's own message, with no hint of which of several parameters failed. A missing expression kind surfaces as a null-element complaint from the nested reader. A misspelled comparator is reported without the value that was found. Errors raised while building a numerical expression should name the failing part and, where it applies, the offending value or position. The original failure should stay attached as the cause.

Right now buildAO reads the theComparator attribute, collects the direct-child extraParameter elements through ParameterXMLReader, and takes the first expressionKind descendant through NumericalExpressionKindXMLReader. The comparator already has two dedicated messages, one for an empty attribute and one for an unknown value. Everything after that is passed through untouched. The file's header comment says as much: any AoCreationException from the nested readers simply propagates and aborts the build.

That pass-through is where diagnostics get lost. If an expression has three direct extraParameter children and the second one is malformed, ParameterXMLReader throws. Its message can only describe the parameter element it was given. Nothing in the exception says it was the second parameter of a numerical expression, so the author has to find the bad element by hand. The same applies to the expression kind: a failure deep inside NumericalExpressionKindXMLReader arrives without any sign that it came from the expression-kind branch and not from a parameter.

The missing expression kind is worse. The existing comment explains that when no expressionKind element exists, item(0) returns null and the nested reader's null check raises the exception. The message the user gets therefore probably talks about a null element parameter in another reader, not about a missing expressionKind tag under this expression. The rule is enforced, but the error points away from its cause.

The unknown-comparator message has a smaller version of the same gap. It says "(unknown value)" but never shows the value, even though the attribute text is at hand, and a typo is the likeliest reason for that branch.

I want every failure path in this reader to produce a message that starts with this reader's usual prefix and names the part that failed, with the nested exception kept as the cause. I keep the exception type AoCreationException everywhere. The only caller I know of, ExpressionItemXMLReader, assigns the result of NumericalExpressionXMLReader.buildAO and already has to handle AoCreationException, so it compiles and behaves the same except for the message texts. The new texts are the point of the work.

For the extra parameters, I wrap each ParameterXMLReader.buildAO call in a try/catch that rethrows with the 1-based position among the direct extraParameter children. The position counter only advances inside the existing parent test. Nested extraParameter tags that the loop already skips do not shift the numbering, so the number matches what an author sees when counting the direct children. Counting all matches from getElementsByTagName would be simpler, but it would point at the wrong element whenever a parameter contains nested extraParameter tags.

For the expression kind, I keep the current lookup, the first expressionKind descendant at any depth. Restricting it to direct children would be tidier, but documents that wrap the kind deeper are accepted today and must keep working. What changes is that an empty NodeList is reported directly with a message saying the expressionKind element is missing, before the nested reader is ever called. A failure inside the nested reader is wrapped with a message naming the expression kind and how many expressionKind elements matched. A count above one hints that the first match may not be the intended one.

For the comparator, I read the attribute once into a local and reuse it for the empty check and for valueOf. That removes the double getAttribute and gives the catch block the value to quote. The unknown-value message keeps its current text as a prefix and gains a bracketed context. The empty-value branch keeps its exact message. To avoid building these strings in three places, I add a small private helper that appends "[context] " to a message. It relies on the existing messages ending in a space, which all of this file's messages do. The new message constants follow the same convention.

Take a concrete case: theComparator="GRATER". Today that yields " NumericalExpressionXMLReader : theComparator can not be resolved (unknown value) ". With the change it yields the same text followed by "[value 'GRATER'] ", and the IllegalArgumentException is still the cause. A second case is an element with two direct extraParameter children where the second makes ParameterXMLReader throw. Today the caller sees only the parameter reader's message. With the change it sees " NumericalExpressionXMLReader : extraParameter can not be built [direct extraParameter child 2] ", with the parameter reader's exception as the cause.

Edge cases: an expression with no extraParameter children still builds with an empty list, because the counter and wrapping only run inside the loop. DOMException and NumberFormatException thrown from nested readers are unchecked and not AoCreationException, so they still reach the outer catches and keep their current messages. The new catch blocks catch only AoCreationException. The header comment claims that nested exceptions propagate unchanged, which becomes false, so I rewrite it. I also rewrite the expressionKind comment that describes the nested null check as the mechanism for a missing kind.

Tests should cover several things. A missing theComparator still gives the "no specified value" message. An unknown comparator quotes its value and keeps the IllegalArgumentException cause. A failing extraParameter reports the correct position when a nested extraParameter tag precedes it inside a sibling. A document without any expressionKind element gets the new missing-kind message and no cause. A failing nested kind is wrapped, with the original exception as getCause(). A well-formed expression still builds the same NumericalExpression.

@@ -3,7 +3,9 @@
  * extra parameters and one expression kind. The comparator is checked first. Then each
  * direct-child extraParameter is handed to ParameterXMLReader, and finally the first
  * expressionKind descendant goes to NumericalExpressionKindXMLReader. Any AoCreationException from
- * these nested readers propagates and aborts the whole build.
+ * these nested readers is rethrown with a message naming the failing part (the position of the
+ * extraParameter, or the expressionKind), keeps the original as its cause and aborts the whole
+ * build.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules;
 
@@ -26,6 +28,10 @@
   private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " NumericalExpressionXMLReader : element parameter is null ";
   private static final String DOM_EXCEPTION_MESSAGE = " NumericalExpressionXMLReader : DOMException : DOMString overloaded ";
   private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " NumericalExpressionXMLReader : NumberFormatException ";
+  private static final String UNKNOWN_COMPARATOR_MESSAGE = " NumericalExpressionXMLReader : theComparator can not be resolved (unknown value) ";
+  private static final String EXTRA_PARAMETER_EXCEPTION_MESSAGE = " NumericalExpressionXMLReader : extraParameter can not be built ";
+  private static final String MISSING_EXPRESSION_KIND_MESSAGE = " NumericalExpressionXMLReader : expressionKind can not be resolved (no expressionKind element) ";
+  private static final String EXPRESSION_KIND_EXCEPTION_MESSAGE = " NumericalExpressionXMLReader : expressionKind can not be built ";
 
 
 
@@ -38,6 +44,14 @@
   private static final String THE_COMPARATOR_XML_READER_CONST = "theComparator";
 
   private static final String EXPRESSION_KIND_XML_READER_CONST = "expressionKind";
+
+
+  /**
+   * Appends a bracketed context to one of the messages above, which all end with a space.
+   */
+  private static String withContext(final String message, final String context) {
+    return message + "[" + context + "] ";
+  }
 
 
 
@@ -56,32 +70,48 @@
             // DOM getAttribute returns an empty string, not null, for an absent attribute. This
             // check therefore separates a missing comparator from a misspelled one, which fails at
             // valueOf below.
-            if(element.getAttribute(THE_COMPARATOR_XML_READER_CONST).equals("")) {
+            final String comparatorValue = element.getAttribute(THE_COMPARATOR_XML_READER_CONST);
+            if(comparatorValue.equals("")) {
               final String MESSAGE = " NumericalExpressionXMLReader : theComparator can not be resolved (no specified value) ";
               throw new AoCreationException(MESSAGE);
             }
             try {
-              theComparator = Comparator.valueOf(element.getAttribute(THE_COMPARATOR_XML_READER_CONST));
+              theComparator = Comparator.valueOf(comparatorValue);
             } catch (IllegalArgumentException e) {
-              throw new AoCreationException(" NumericalExpressionXMLReader : theComparator can not be resolved (unknown value) ", e);
+              throw new AoCreationException(withContext(UNKNOWN_COMPARATOR_MESSAGE, "value '" + comparatorValue + "'"), e);
             }
       elements = element.getElementsByTagName(EXTRA_PARAMETER_XML_READER_CONST);
+      // 1-based position among the direct extraParameter children, used in error messages.
+      int extraParameterPosition = 0;
       for (int extraParametersIndex = 0; extraParametersIndex < elements.getLength(); extraParametersIndex++) {
         // Nested extraParameter tags also match the tag search and are skipped by the parent test.
         // The kept ones stay in document order.
         elem = (Element) elements.item(extraParametersIndex);
         // only direct children are taken into account
         if (element.equals(elem.getParentNode())) {
-    extraParameter = com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.ParameterXMLReader.buildAO(elem);
+    extraParameterPosition++;
+    try {
+      extraParameter = com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.ParameterXMLReader.buildAO(elem);
+    } catch (AoCreationException e) {
+      throw new AoCreationException(withContext(EXTRA_PARAMETER_EXCEPTION_MESSAGE, "direct extraParameter child " + extraParameterPosition), e);
+    }
     extraParameters.add(extraParameter);
         }
       }
 
-      // Takes the first expressionKind descendant at any depth. If none exists, item(0) is null
-      // and the nested reader's null check raises AoCreationException, so an expression kind is
-      // required.
-      elem = (Element) element.getElementsByTagName(EXPRESSION_KIND_XML_READER_CONST).item(0);
-      expressionKind = com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.NumericalExpressionKindXMLReader.buildAO(elem) ;
+      // Takes the first expressionKind descendant at any depth. An expression kind is required:
+      // when none exists this reader reports it itself, and a failure of the nested reader is
+      // rethrown naming the expression kind, with the original exception as cause.
+      final NodeList expressionKindElements = element.getElementsByTagName(EXPRESSION_KIND_XML_READER_CONST);
+      if (expressionKindElements.getLength() == 0) {
+        throw new AoCreationException(MISSING_EXPRESSION_KIND_MESSAGE);
+      }
+      elem = (Element) expressionKindElements.item(0);
+      try {
+        expressionKind = com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.NumericalExpressionKindXMLReader.buildAO(elem) ;
+      } catch (AoCreationException e) {
+        throw new AoCreationException(withContext(EXPRESSION_KIND_EXCEPTION_MESSAGE, "first of " + expressionKindElements.getLength() + " expressionKind element(s)"), e);
+      }
 
 
 
